The message screen only looks at the push type once, when it is first created. If the screen is already open and another push notification is tapped, it stays on whatever tab it shows and still treats back as before. When the activity is recreated, for example after rotation, it jumps back to the push's tab (or tab 0) instead of the tab the user was reading. The screen should follow a newly delivered push to its tab, keep the user's tab across recreation, and route back through MainActivity whenever it was opened from a recognised push.

Today the push handling is spread over two places that each spell out the three push strings. `readIntent` copies the "jpush_message" extra into `pushType`. Then the if/else chain at the end of `initViewPager` turns "jpush_comment", "jpush_notice" and "jpush_remind" into tabs 0, 1 and 2, and anything else into 0. `back()` repeats the same three `equals` calls to decide whether to start `MainActivity` before finishing. `selectedTab` is written once by that chain and never again, because the `onPageSelected` callback passed to `indicatorHelper` has an empty body.

The first gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `readIntent`, then lets `initViewPager` pick the tab from `pushType`. After a rotation the activity comes back with the same intent, so it lands on the push's tab again. Take a launch with "jpush_notice" where the user swipes to tab 2 and rotates: the screen returns to tab 1. Take a launch from the home page with no extra, a swipe to tab 1, and a rotation: the screen returns to tab 0. Nothing records where the user was.

The second gap is a push that arrives while the screen is already on top. There is no `onNewIntent` override, so if the launch uses single-top delivery, which a notification tap probably does, the new intent is simply dropped. `getIntent()` still returns the old one, `pushType` keeps its old value, and the tab does not move. If the screen was opened from the home page and a "jpush_remind" notification is then tapped, the user sees tab 0 rather than tab 2. Back also just finishes, even though the user came in through a push.

I want one mapping from push type to tab that both decisions use, so the chain in `initViewPager` and the condition in `back()` cannot drift apart. The helper `tabForPushType` returns 0, 1 or 2 for the three recognised types and -1 for null or anything else. `isFromPush` is just "that result is not negative", and `back()` uses it. The literals move into private constants, together with the extra key "jpush_message", whose value stays the same because the notification code that builds the intent relies on it.

`readIntent` now sets both fields: `pushType` from the extra, and `selectedTab` from the mapping, falling back to 0 when the mapping gives -1. That matches the old fallback exactly. The chain in `initViewPager` shrinks to a bounds check on `selectedTab` against `tabTitles.size()` followed by the same `setCurrentItem(selectedTab,false)` call. The bounds check matters because `selectedTab` can now come from a saved bundle instead of only from code that produces 0 to 2. Resetting to 0 is the same fallback the old chain used.

For recreation I considered relying on `getIntent()` alone, as the current code does. That cannot work for the tab the user swiped to, since the intent never knew about it. It is also unreliable for `pushType` once `onNewIntent` replaces it, because the intent handed back after recreation is probably the original launching one, not the one passed to `setIntent`. So I save both values in `onSaveInstanceState` and read them back in a small `restoreState`. `onCreate` calls `restoreState` when a bundle exists and `readIntent` otherwise. I also considered asking the `ViewPager` for its current item at save time. But `onPageSelected` already gives me every change through the indicator helper, so keeping `selectedTab` current there is simpler and makes the field mean what its name says.

With the new lines, the first example plays out differently. The launch with "jpush_notice" starts on tab 1, the swipe sets `selectedTab` to 2, rotation saves 2, and `initViewPager` shows tab 2. The restored `pushType` is still "jpush_notice", so back still starts `MainActivity`. In the second example, the launch without an extra starts on tab 0, the swipe records 1, and after rotation the screen stays on tab 1, with back simply finishing because `pushType` restores as null.

For `onNewIntent` the question is what to do with an intent that carries no recognised push type, for instance a second start from the home page while the screen is already open. Wiping `pushType` to null would be wrong. If the screen was first opened from a notification, `MainActivity` is probably still not behind it, and back should keep routing through it. So the override reads the new extra and returns early when `tabForPushType` gives -1, leaving the tab, `pushType` and the stored intent alone.

For a recognised type, `onNewIntent` calls `setIntent` so later `getIntent()` calls agree, replaces `pushType`, sets `selectedTab`, and moves `indicatorHelper` with `setCurrentItem(selectedTab, false)`. No animation is used, the same as the initial selection. It also asks `MessageDispatcher` to refresh, since a new push means the unread counts the tabs show are stale. By the time `onNewIntent` runs, `onCreate` has finished and `pagerAdapter` exists, so the `onMessage` forwarding works unchanged. In the remind example, tab 0 with no push becomes tab 2 with `pushType` "jpush_remind", and back now starts `MainActivity` first.

The order in `onCreate` still matters, but the comment about it is now wrong in one respect. `pushType` is no longer the thing `initViewPager` picks from; `selectedTab` is, and both may come from the bundle instead of the intent. I reword that comment. I also rewrite the `pushType` field comment, which says the field is compared against string literals and always comes from the intent. It now holds the type kept across recreation and replaced only by a later recognised push. The class header comment gains the `onNewIntent` and recreation behaviour, and says that only a push launch makes back start `MainActivity`, which was already true of the old condition.

What stays the same is deliberate. The extra name, the three push strings and their tab indices, the fallback to tab 0, and the non-animated initial `setCurrentItem` are all kept. So are `back()` being reachable from the title button and the hardware key, and the listener registration and removal. The generated binding still calls `back()` with no arguments, and `MyHomePagerActivity` still starts the screen with a plain intent and request code 5, which now resolves to tab 0 and a plain finish exactly as before. I leave the double `ButterKnife.bind` call and the order of `notifyRefresh` in `initMessageData` alone, since they have nothing to do with tab selection.

Some edge cases need a decision. `setCurrentItem` inside `onNewIntent` may or may not trigger `onPageSelected`, depending on the indicator helper. Either way `selectedTab` is already set beforehand, so the result is the same. A bundle saved before this change simply has no key for the tab, so `getInt` yields the default 0 and `getString` yields null. That is the same as an intent-less launch. A saved index outside the tab list is caught by the bounds check.

A test should launch with each of the three push types and with no extra, and confirm tabs 0, 1, 2 and 0 and the matching back behaviour. It should swipe, recreate the activity, and confirm the tab and the back routing survive. It should deliver a recognised push through `onNewIntent` and see the tab move and back start `MainActivity`. Finally, it should deliver an intent without a push type through `onNewIntent` and see nothing change, including back behaviour that still reflects the original push.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message screen: a scrolling tab indicator over a ViewPager with one page per title in
  * the my_message string array. The push-type extra from the launching intent picks the starting
- * tab. It also makes back, from the title button or the hardware key, start MainActivity before
- * finishing. The activity registers with MessageDispatcher, asks it to refresh, and passes each
- * unread-count update to the pager adapter; onDestroy releases the bindings and unregisters.
+ * tab, a later push delivered through onNewIntent switches to its tab, and a recreated activity
+ * returns to the tab the user was on. A push launch also makes back, from the title button or the
+ * hardware key, start MainActivity before finishing. The activity registers with
+ * MessageDispatcher, asks it to refresh, and passes each unread-count update to the pager adapter;
+ * onDestroy releases the bindings and unregisters.
  */
 package com.garnetro.mizhi.view.user.activity;
 
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity implements MessageDispatcher.MessageListener {
+    private static final String EXTRA_PUSH_TYPE = "jpush_message";
+    private static final String PUSH_COMMENT = "jpush_comment";
+    private static final String PUSH_NOTICE = "jpush_notice";
+    private static final String PUSH_REMIND = "jpush_remind";
+    private static final String STATE_PUSH_TYPE = "state_push_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @BindView(R.id.indicator_my_message)
     ScrollIndicatorView indicator;
     @BindView(R.id.viewpager_my_message)
@@ -45,10 +53,13 @@
     private MyMessageTabAdapter pagerAdapter;
     private Unbinder unbinder;
     /**
-     * Null when the intent has no such extra; it is only compared by calling equals on string
-     * literals, so null selects the default tab and a plain finish on back.
+     * The push type this screen was opened for, kept across recreation and replaced only by a
+     * later recognised push. Null when the intent has no such extra; it is only compared by
+     * calling equals on the push constants, so null selects the default tab and a plain finish
+     * on back.
      */
     private String pushType;
+    /** The tab the user is on; updated on every page change and saved with the instance state. */
     private int selectedTab = 0;
 
     @Override
@@ -59,10 +70,14 @@
         applyStatusBar();
         // This Unbinder is the one released in onDestroy.
         unbinder = ButterKnife.bind(this);
-        // Order matters: pushType must be read before initViewPager picks a tab, initIndicator
-        // creates indicatorHelper, and initMessageData fills tabTitles before initViewPager builds
-        // the adapter from them.
-        readIntent();
+        // Order matters: pushType and selectedTab must be set, from the saved state or else from
+        // the intent, before initViewPager shows a tab, initIndicator creates indicatorHelper, and
+        // initMessageData fills tabTitles before initViewPager builds the adapter from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
         initIndicator();
         initMessageData();
         initViewPager();
@@ -70,7 +85,33 @@
 
     private void readIntent(){
         Intent intent = getIntent();
-        pushType = intent.getStringExtra("jpush_message");
+        pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
+        int tab = tabForPushType(pushType);
+        selectedTab = tab >= 0 ? tab : 0;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        pushType = savedInstanceState.getString(STATE_PUSH_TYPE);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Each of the three recognised push types maps to its own tab index, 0 to 2; null or any other
+     * value gives -1.
+     */
+    private static int tabForPushType(String type) {
+        if (PUSH_COMMENT.equals(type)) {
+            return 0;
+        } else if (PUSH_NOTICE.equals(type)) {
+            return 1;
+        } else if (PUSH_REMIND.equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isFromPush() {
+        return tabForPushType(pushType) >= 0;
     }
 
     private void initIndicator() {
@@ -114,17 +155,12 @@
         indicatorHelper.setOnPageChangeListener(new IndicatorViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
             }
         });
-        // Each of the three recognised push types maps to its own tab index, 0 to 2; null or any
-        // other value falls back to tab 0.
-        if ("jpush_comment".equals(pushType)){
-            selectedTab = 0;
-        } else if ("jpush_notice".equals(pushType)){
-            selectedTab = 1;
-        } else if ("jpush_remind".equals(pushType)){
-            selectedTab = 2;
-        } else {
+        // selectedTab comes from the push type or from the saved state; anything outside the tab
+        // list falls back to tab 0.
+        if (selectedTab < 0 || selectedTab >= tabTitles.size()) {
             selectedTab = 0;
         }
         indicatorHelper.setCurrentItem(selectedTab,false);
@@ -134,7 +170,7 @@
     public void back() {
         // Only the three recognised push types start MainActivity first; any other launch just
         // finishes.
-        if ("jpush_comment".equals(pushType)|| "jpush_notice".equals(pushType) || "jpush_remind".equals(pushType)){
+        if (isFromPush()){
             Intent intent = new Intent(MyMessageActivity.this,MainActivity.class);
             startActivity(intent);
         }
@@ -160,6 +196,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is already open switches to its tab. An intent without a
+        // recognised push type leaves the tab and the original push type, and so back, unchanged.
+        String newPushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
+        int tab = tabForPushType(newPushType);
+        if (tab < 0) {
+            return;
+        }
+        setIntent(intent);
+        pushType = newPushType;
+        selectedTab = tab;
+        indicatorHelper.setCurrentItem(selectedTab, false);
+        MessageDispatcher.notifyRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_TYPE, pushType);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
